When a title card is opened for a media group, the details can be built from the group's default item together with a bookmark that belongs to something else. This happens when a replay bookmark cannot be resolved to a listing, and when the bookmark that was found is of a type the path does not handle. Viewing state from one programme can then end up attached to another. The default listing or media item should be opened without any bookmark, exactly as when none was found. Cards opened from a matching bookmark must stay as they are.

Both paths here answer two questions: which concrete id to open, and whether a bookmark goes with it. Today those answers are worked out separately. The id is chosen by looking at the bookmark's type, but the constructor is chosen afterwards by a bare `bookmark == null` check. Nothing ties the two together, so an id taken from the default executable can travel with a bookmark whose item id was never used.

On the listing path this can happen in two ways. The first is the replay case: a bookmark of type 2 has its item id wrapped in a `ListingDescription` and resolved to a listing id, and if that throws, the catch block falls back to `DefaultListingIdExecutable`. The bookmark variable is still set at that point, so the two-argument `ListingDetailsExecutable` receives the default id and the bookmark of the programme that could not be found. The second is a bookmark that is neither type 1 nor type 2, which takes the outer else and ends up at the same constructor. The existing comment even describes this second case as it stands.

The media item path has the second problem only. A bookmark whose type is not 0 leads to `DefaultMediaItemIdExecutable`, and the result is then paired with that same bookmark. There is no resolution step here, so the type check is the only place where id and bookmark can drift apart.

A concrete example for replay: the group is "g1", its last-watched bookmark has type 2 and item id "p7", resolving "p7" throws, and the default listing is "d3". The present lines end in `ListingDetailsExecutable("d3", bookmark)`, where the bookmark is about "p7". With the new lines the catch block goes straight to the default path, which builds params carrying only "d3" and hands those over, with no bookmark. If "p7" had resolved to "l5", both versions would pass "l5" and the bookmark, so the good case is untouched.

For media items, take group "v1", a found bookmark of type 1 with item id "l9", and a default media item "m4". Now the result is "m4" combined with the bookmark for "l9"; afterwards it is params with id "m4" alone. With a type 0 bookmark for "m2", both versions call the two-argument constructor with "m2" and that bookmark. With no bookmark at all, both use params with the default id.

What the details executables do with the bookmark lives in their own classes, and I still have to check it. Most likely it feeds things like resume position or watched progress, which is exactly the information that must not leak from one programme to another. It is also possible that the params constructor does its own bookmark lookup for the id it receives; if so, the default item would get its own state, which is better still. Either way, the params constructor is already what these lines use when no bookmark is found, so I am not sending the default item down a route it has never taken.

The smallest remedy would be to set `bookmark = null` in the catch block and in each else branch and leave the rest alone. That works, but it keeps the shape that caused the problem: a variable that means "what was found" early on and "what to pass" later, with a null check at the end that has to be read together with every branch above it. The next fallback someone writes would need to remember the same reset.

I prefer to make the choice once. Inside the branch where the bookmark supplies the id, the method returns the two-argument executable directly. Everything else goes through a small private method per path, `getDefaultListingDetails` and `getDefaultMediaItemDetails`, which picks the default id and builds the params. Those methods take no bookmark, so they cannot pass one on by mistake. The replay catch block and the final return on the listing path then share one fallback instead of repeating the default lookup.

I considered a common helper for listings and media items, since the two methods look alike. They differ in the default executable, in the details class and in the provider id that goes with the group id for media items, so a shared version would need several parameters or an abstract layer for two callers. Two plain methods are easier to follow.

Some details need care. The default ids must still be looked up from the group id, so the new methods read it from `mDetailsParams` rather than from a local that the bookmark branch may have reassigned. The provider id still goes to `DefaultMediaItemIdExecutable`. The calls to the details executables stay outside the replay try block, so their exceptions propagate as now and are not mistaken for a failed resolution. A bookmark with a null item id on the type 1 or type 0 path is still passed as it is; I am not redefining what a valid bookmark is.

While rewriting the conditions I want names for the numbers 0, 1 and 2, because the type test is now the thing that decides whether a bookmark is used at all. Private constants are enough. The class comment also needs correcting: it says the bookmark is passed along only when one was found, and after this it is passed only when the id came from it. The comments that describe passing a bookmark of any type go away with the behaviour they describe. Callers need nothing new: the title card details executable constructs this class from params and returns the result of `execute`, and neither the constructor nor that method changes.

A test should pin down the pairing rather than the helper names. For listings I would cover type 1, type 2 that resolves, type 2 whose resolution throws, an unexpected type, and no bookmark; for media items type 0, an unexpected type, and no bookmark. The important assertions are that the default id always arrives without a bookmark and that a bookmark always arrives with the id derived from it. The executables are created with `new` and the bookmark model comes from a static factory, so such a test probably needs static and constructor mocking or fakes behind the factory.

@@ -4,7 +4,8 @@
  * null, asks MediaGroupIsReplayExecutable to decide. Each path looks up the group's last-watched
  * bookmark, takes a concrete id from it or from a default-id executable, and then delegates to
  * ListingDetailsExecutable or MediaItemDetailsExecutable. The bookmark is passed along only when
- * one was found.
+ * the concrete id was taken from it; a default item is always opened without a bookmark, since
+ * the one that was found belongs to something else.
  */
 package com.ralrevex.orionandroid.viewmodel.titlecard.details;
 
@@ -20,6 +21,11 @@
 import com.ralrevex.orionandroid.viewmodel.util.ListingIdByListingDescriptionExecutable;
 
 public class MediaGroupDetailsExecutable extends BaseExecutable<ITitleCardDetailsModel> {
+    // The bookmark types that can be turned into a concrete id here.
+    private static final int BOOKMARK_TYPE_MEDIA_ITEM = 0;
+    private static final int BOOKMARK_TYPE_LISTING = 1;
+    private static final int BOOKMARK_TYPE_REPLAY = 2;
+
     protected final DetailsParams mDetailsParams;
 
     public MediaGroupDetailsExecutable(DetailsParams detailsParams) {
@@ -55,34 +61,34 @@
                     HorizonConfig.getInstance().isVPBookmarksAvailable()).getLastWatchedListingBookmarkByMediaGroupExecutable(id).execute();
         } catch (Exception e) {
         }
-        // bookmark types: 1 - linear listing, 2 - replay by station
-        if (bookmark != null && (bookmark.getType() == 1 || bookmark.getType() == 2)) {
-            // The item id of a type 2 bookmark is wrapped in a ListingDescription with empty other
-            // fields to resolve a listing id; if that fails, the group's default listing id is
-            // used instead.
-            if (bookmark.getType() == 2) {
+        if (bookmark != null && (bookmark.getType() == BOOKMARK_TYPE_LISTING
+                || bookmark.getType() == BOOKMARK_TYPE_REPLAY)) {
+            // The item id of a replay bookmark is wrapped in a ListingDescription with empty other
+            // fields to resolve a listing id; if that fails, the bookmark matches no listing and
+            // is dropped in favour of the group's default listing.
+            if (bookmark.getType() == BOOKMARK_TYPE_REPLAY) {
                 try {
                     id = new ListingIdByListingDescriptionExecutable(new ListingDescription("",
                             bookmark.getItemId(), "")).execute();
                 } catch (Exception e) {
-                    id = new DefaultListingIdExecutable(id).execute();
+                    return getDefaultListingDetails();
                 }
             } else {
                 // For a type 1 bookmark the item id is used directly as the listing id.
                 id = bookmark.getItemId();
             }
-        } else {
-            id = new DefaultListingIdExecutable(id).execute();
+            // Here the id comes from the bookmark, so the two belong together.
+            return new ListingDetailsExecutable(id, bookmark).execute();
         }
 
-        // With no bookmark, a fresh params object carrying only the id is built; a bookmark of any
-        // other type still goes to the two-argument constructor, even though the id came from the
-        // default.
-        if (bookmark == null) {
-            return new ListingDetailsExecutable(DetailsParams.builder().setId(id).build()).execute();
-        }
+        return getDefaultListingDetails();
+    }
 
-        return new ListingDetailsExecutable(id, bookmark).execute();
+    // Opens the group's default listing from a fresh params object that carries only the id. No
+    // bookmark is accepted here, because none is known to belong to the default listing.
+    private ITitleCardDetailsModel getDefaultListingDetails() throws Exception {
+        String id = new DefaultListingIdExecutable(mDetailsParams.getId()).execute();
+        return new ListingDetailsExecutable(DetailsParams.builder().setId(id).build()).execute();
     }
 
     private ITitleCardDetailsModel getMediaItemDetails() throws Exception {
@@ -93,20 +99,19 @@
             bookmark = IBookmarksModelFactory.Impl.get(HorizonConfig.getInstance().isVPBookmarksAvailable()).getLastWatchedMediaItemBookmarkByMediaGroupExecutable(id).execute();
         } catch (Exception e) {
         }
-        // bookmark type 0 - VOD media item
-        if (bookmark != null && bookmark.getType() == 0) {
-            id = bookmark.getItemId();
-        } else {
-            // The provider id from the params joins the group id when picking the default media
-            // item.
-            id = new DefaultMediaItemIdExecutable(id, mDetailsParams.getProviderId()).execute();
+        if (bookmark != null && bookmark.getType() == BOOKMARK_TYPE_MEDIA_ITEM) {
+            return new MediaItemDetailsExecutable(bookmark.getItemId(), bookmark).execute();
         }
 
-        // A missing bookmark uses the params constructor; a present bookmark of any type is handed
-        // to the two-argument constructor.
-        if (bookmark == null) {
-            return new MediaItemDetailsExecutable(DetailsParams.builder().setId(id).build()).execute();
-        }
-        return new MediaItemDetailsExecutable(id, bookmark).execute();
+        return getDefaultMediaItemDetails();
+    }
+
+    // Opens the group's default media item, without a bookmark for the same reason as the default
+    // listing.
+    private ITitleCardDetailsModel getDefaultMediaItemDetails() throws Exception {
+        // The provider id from the params joins the group id when picking the default media item.
+        String id = new DefaultMediaItemIdExecutable(mDetailsParams.getId(),
+                mDetailsParams.getProviderId()).execute();
+        return new MediaItemDetailsExecutable(DetailsParams.builder().setId(id).build()).execute();
     }
 }
